The procedure list for an encounter comes out in whatever order the database returns rows, because none of the three plan queries sorts them. The same encounter can produce differently ordered procedure XML from one run to the next, and the order is not chronological. The procedures should be listed in the order the surgeries started, with a stable tie-break, for every plan.

`getProcedimentos` picks one of three SQL strings by `cd_plano`. Each joins `aviso_cirurgia`, `cirurgia_aviso` and `cirurgia` and builds one `<Procedimento>` fragment per row in an `xml` column. The loop then appends those fragments to `retorno`, one after another. Every query string ends with `and ac.cd_atendimento=` followed by the encounter number, and none has an ORDER BY. The existing comment in the loop says so too. Without a sort, Oracle may return the joined rows in any order. That order can change with the execution plan, statistics or physical storage. So the fragment order is arbitrary, even though it is the order the surgeries end up listed in the lot that `LoteControl` builds by appending this result.

The three queries are identical apart from the code column in `codigoProcedimento`. I could add the same ORDER BY inside each string literal, but that means three copies to keep in step, and they already need comments to say they differ only in the code column. Each string ends with the encounter filter and no trailing clause, so I can append one ORDER BY to `sql` after the if/else. That single clause then covers plan 1, plan 2 and every other plan alike. I keep the string building and the query text as they are apart from that suffix, so the content of each fragment does not change.

The sort key is the start of the surgery, `ac.dt_inicio_cirurgia`, which is the same value that feeds `dataExecucao`. That column can be null, since the query only emits `dataExecucao` when it is non-null. Such notices should go after the executed ones, so I say `nulls last` explicitly. Oracle already does that for ascending sorts by default, but stating it makes the intent plain. Several surgeries on the same notice share a start time, and two notices can share one too. To make the result deterministic I add `ac.cd_aviso_cirurgia` and then `ca.cd_cirurgia` as tie-breakers. A pair of notice and surgery is probably unique in `cirurgia_aviso`, which would make the order total. That assumption about the table still has to be checked.

Take encounter rows for notice 100, started 2023-05-02 10:00, and notice 101, started 2023-05-01 08:00, each with one surgery. Today the output might list 100 before 101 on one run and 101 before 100 on another. With the new lines it always lists 101's `<Procedimento>` first, then 100's. A notice with no start date, say 102, now always comes last. If 100 carried two surgeries, 5 and 9, they appear as 5 then 9 directly after each other.

The loop comment that says the order is whatever the database returns becomes false, so I rewrite it to describe the new order. A test in `ProcedimentoDaoTest` for encounter 3774594 should check two things. The `dataExecucao` values should appear in non-decreasing order in the returned string. Repeated calls with the same plan should return identical strings.

@@ -76,14 +76,19 @@
 						+ " and ac.cd_atendimento=" + cd_atendimento;
 			}
 			
+			// The three queries differ only in the code column, so the ordering is appended once:
+			// by start of surgery (notices not yet started go last), then by notice and surgery so
+			// that ties come out the same on every run.
+			sql += "\r\norder by\r\n  ac.dt_inicio_cirurgia nulls last,\r\n  ac.cd_aviso_cirurgia,\r\n  ca.cd_cirurgia";
+
 			// Because the statement and result set are declared in this inner try, they are closed
 			// before the outer connection.
 			try (PreparedStatement ps = con.prepareStatement(sql);ResultSet rs = ps.executeQuery()) {
 
 				while (rs.next()) {
 					// Rows are appended with no separator and no enclosing root, giving sibling
-					// elements. Their order is whatever the database returns, since the query has
-					// no ORDER BY.
+					// elements. They follow the query's ORDER BY: surgery start, then notice, then
+					// surgery.
 					retorno += rs.getString("xml");
 				}
 			}
